A classification model lets callers add items, sizes, defects and permitted products, but offers no way to take one off again. Callers have to reach into the lists themselves, cope with lists that are still null, and leave the removed child pointing at a model it no longer belongs to, while bound views hear nothing. Let the model remove a single child of each kind, and withdraw a product from its permitted products altogether. The caller should learn whether anything was removed, the child should lose its link to the model, and listeners should be told. Adding children must behave as it does now.

The model owns four child lists, and for each one it has a method that links the child to the model and appends it. The header describes that half of the life cycle: the add methods create a list on first use, point the child back at the model and append. The opposite direction is absent. Whoever drops a defect or a size works on the raw list and has to remember every step alone.

There are three such steps, and each is easy to miss. The lists start out null, with only getProdutosPermitidos creating its list on demand, so a plain getItens().remove(item) on a fresh model ends in a NullPointerException. The child still carries the reference that setModeloClassificacao(this) gave it. And a List has no idea that a PropertyChangeSupport exists, so a bound view goes on showing the row.

Take a model whose items are A, B and C. Today getItens().remove(B) leaves A and C in the list, fires no event, and B still answers that it belongs to this model. With removeItem(B) the list is also A and C, but B's link is null, the call returns true, and listeners receive one "itens" event whose old value is A, B, C and whose new value is A, C.

Now take a model on which no item was ever added. Today the direct call fails on the null list. removeItem(A) returns false, fires nothing and leaves the field null, since there is nothing to report. The same false comes back when the list exists but A is not in it, and in that case A's own link is left alone, which matters if A belongs to another model.

For the event I keep the property names the setters use, and I pass lists as old and new values. fireIndexedPropertyChange would be leaner, but its event carries a single element, and a listener on "itens" that expects a list would probably break on it. Sending the list keeps one shape per property name.

That choice needs a copy of the list taken before the removal. If I handed the live list over as both old and new value, PropertyChangeSupport would see two equal non-null values and swallow the event. The copy always holds at least one element more than the live list, so the two can never compare equal and the event always goes out. These lists are presumably short, so the copying costs little.

The order inside each method matters as well. I look up the position first, copy, remove, clear the link and only then fire. A listener that reads the model during the event therefore finds the shorter list and an unlinked child. If somebody has supplied a list that cannot be modified, the removal throws before the link is touched and before any listener is told something untrue.

I match with indexOf, so equality decides, as it does for any List. The element whose link I clear is the one remove(int) hands back, not the argument, because an equal but separate instance may have been passed in. I expect the child classes to compare by identifier and fall back to the same reference while unsaved; that still has to be checked, because a looser equality could match a sibling first.

Permitted products deserve one operation more. A caller there usually thinks in terms of the product, not of the linking object, and wants the product to be gone. removePermissaoProduto gathers every entry whose product equals the argument and removes them together, so a duplicated entry cannot keep the product allowed. With entries for P, Q and P, withdrawing P leaves only Q and produces one event, not two. I give it a name of its own because an overload of removeProdutoPermitido would make a literal null argument ambiguous.

One consequence needs care by whoever uses it. The production order service tests whether the permitted products are non-empty before it goes on, so taking away the last one probably switches that restriction off there instead of forbidding everything. This is already the case for any model with an empty list, and I do not want the model to refuse the removal, but a screen offering it may want to warn.

I considered making the add methods announce every append too, since a view now hears each removal but not each later addition. I leave them alone. The service that copies a model fills the destination through exactly these methods, and existing listeners would start receiving events they do not get today. That is a separate decision, and the request says adding stays as it is.

A single generic helper for the four lists is tempting, but the children are only known here by their separate setModeloClassificacao methods, so the helper would need the unlink step, the property name and the list passed in. Four short methods in the manner of the existing four add methods read more easily, and each sits right beside its counterpart.

Some comments have to follow. The header should mention removal, the note on the lists should say that removing the last child leaves an empty list and not null, and the listener note should cover removals besides setters. For items and defects I also state that later entries move up by one position, because both can be looked up by position: after B goes, C is found at 1 and no longer at 2. How persistence treats a removed child whose link is null depends on the mapping and should be checked before a screen relies on it.

Tests should pin down, for each kind of child, the true result, the shortened list, the cleared link and exactly one event with the right old and new contents. They should also cover the false result with no event for a null list and for an unknown child, the empty list after the last removal, and a product listed twice being withdrawn in one call. A last case should confirm that a second addItem still fires nothing.

@@ -3,7 +3,8 @@
  * behaviour flags, percentage and count settings, and child lists of items, sizes, defects and
  * permitted products. Setters store the new value and then notify any PropertyChangeListener
  * registered through the shared changeSupport, so a bound view sees each edit. The add methods
- * create a child list on first use, point the child back at this model and append it. The lookup
+ * create a child list on first use, point the child back at this model and append it. The remove
+ * methods take a child out, clear that link and notify the same listeners. The lookup
  * helpers search those lists by position, name, integration code or product, and return null or
  * false when nothing matches. Equality and hashing rest only on idModeloClassificacao.
  */
@@ -75,7 +76,8 @@
     private ModeloClassificacaoGerConfiguracao modeloClassificacaoGerConfiguracao;
     /**
      * The child lists start out null, so callers of getItens, getTamanhos and getDefeitos must
-     * handle null; only getProdutosPermitidos creates its list on demand.
+     * handle null; only getProdutosPermitidos creates its list on demand. Removing the last child
+     * leaves an empty list behind and does not turn the field back to null.
      */
     private List<ModeloClassificacaoItem> itens;
     private List<ModeloClassificacaoTamanho> tamanhos;
@@ -102,7 +104,8 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Registered listeners hear every later setter call that changes a value;
+     * Registered listeners hear every later setter call that changes a value and every remove
+     * call that takes a child out of its list;
      * PropertyChangeSupport keeps them until they are removed.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -227,6 +230,29 @@
         getItens().add(item);
     }
 
+    /**
+     * Takes out the first item equal to the argument, clears its link to this model and fires
+     * "itens" with a copy of the list as it was and the list as it is now. Returns false, without
+     * an event, when the list is null or holds no such item. Items after the removed one move up,
+     * so getItemByNrOrdem finds them one position lower.
+     */
+    public boolean removeItem(ModeloClassificacaoItem item) {
+        if (CollectionsUtil.isEmpty(getItens())) {
+            return false;
+        }
+        int posicao = getItens().indexOf(item);
+        if (posicao < 0) {
+            return false;
+        }
+        // The old value must be a copy: the live list would equal itself and the event would be
+        // skipped.
+        List<ModeloClassificacaoItem> oldValue = new ArrayList<>(getItens());
+        ModeloClassificacaoItem removido = getItens().remove(posicao);
+        removido.setModeloClassificacao(null);
+        changeSupport.firePropertyChange("itens", oldValue, getItens());
+        return true;
+    }
+
     public List<ModeloClassificacaoTamanho> getTamanhos() {
         return tamanhos;
     }
@@ -249,6 +275,25 @@
         getTamanhos().add(tamanho);
     }
 
+    /**
+     * Works like removeItem: the first equal size is taken out and unlinked and "tamanhos" is
+     * fired, or false is returned without an event when there is no such size.
+     */
+    public boolean removeTamanho(ModeloClassificacaoTamanho tamanho) {
+        if (CollectionsUtil.isEmpty(getTamanhos())) {
+            return false;
+        }
+        int posicao = getTamanhos().indexOf(tamanho);
+        if (posicao < 0) {
+            return false;
+        }
+        List<ModeloClassificacaoTamanho> oldValue = new ArrayList<>(getTamanhos());
+        ModeloClassificacaoTamanho removido = getTamanhos().remove(posicao);
+        removido.setModeloClassificacao(null);
+        changeSupport.firePropertyChange("tamanhos", oldValue, getTamanhos());
+        return true;
+    }
+
     public List<ModeloClassificacaoDefeito> getDefeitos() {
         return defeitos;
     }
@@ -269,6 +314,26 @@
         }
         defeito.setModeloClassificacao(this);
         getDefeitos().add(defeito);
+    }
+
+    /**
+     * Works like removeItem: the first equal defect is taken out and unlinked and "defeitos" is
+     * fired, or false is returned without an event when there is no such defect. Defects after the
+     * removed one move up, so getDefeitoBySqDefeito finds them one position lower.
+     */
+    public boolean removeDefeito(ModeloClassificacaoDefeito defeito) {
+        if (CollectionsUtil.isEmpty(getDefeitos())) {
+            return false;
+        }
+        int posicao = getDefeitos().indexOf(defeito);
+        if (posicao < 0) {
+            return false;
+        }
+        List<ModeloClassificacaoDefeito> oldValue = new ArrayList<>(getDefeitos());
+        ModeloClassificacaoDefeito removido = getDefeitos().remove(posicao);
+        removido.setModeloClassificacao(null);
+        changeSupport.firePropertyChange("defeitos", oldValue, getDefeitos());
+        return true;
     }
 
     /**
@@ -440,6 +505,46 @@
     }
 
     /**
+     * Works like removeItem for a single entry: it is taken out and unlinked and
+     * "produtosPermitidos" is fired, or false is returned without an event when it is not listed.
+     */
+    public boolean removeProdutoPermitido(ProdutoPermitidoModeloClassificacao produtoPermitido) {
+        int posicao = getProdutosPermitidos().indexOf(produtoPermitido);
+        if (posicao < 0) {
+            return false;
+        }
+        List<ProdutoPermitidoModeloClassificacao> oldValue = new ArrayList<>(getProdutosPermitidos());
+        ProdutoPermitidoModeloClassificacao removido = getProdutosPermitidos().remove(posicao);
+        removido.setModeloClassificacao(null);
+        changeSupport.firePropertyChange("produtosPermitidos", oldValue, getProdutosPermitidos());
+        return true;
+    }
+
+    /**
+     * Takes out every entry whose product equals the argument, so permiteProduto answers false for
+     * it afterwards even if it was listed twice. Listeners get one "produtosPermitidos" event for
+     * the whole call; when no entry matches, false is returned and nothing is fired.
+     */
+    public boolean removePermissaoProduto(Produto produto) {
+        List<ProdutoPermitidoModeloClassificacao> removidos = new ArrayList<>();
+        for (ProdutoPermitidoModeloClassificacao produtoPermitido : getProdutosPermitidos()) {
+            if (produtoPermitido.getProduto().equals(produto)) {
+                removidos.add(produtoPermitido);
+            }
+        }
+        if (removidos.isEmpty()) {
+            return false;
+        }
+        List<ProdutoPermitidoModeloClassificacao> oldValue = new ArrayList<>(getProdutosPermitidos());
+        getProdutosPermitidos().removeAll(removidos);
+        for (ProdutoPermitidoModeloClassificacao removido : removidos) {
+            removido.setModeloClassificacao(null);
+        }
+        changeSupport.firePropertyChange("produtosPermitidos", oldValue, getProdutosPermitidos());
+        return true;
+    }
+
+    /**
      * Scans the permitted products in order and compares each one's product to the argument with
      * equals. An empty list gives false, so a model with no permitted products accepts none.
      */
